When a native express ad fails to render, the SDK's error code and message are thrown away and nothing is logged. A successful render is silent too. The other ad events are all logged, so a render problem cannot be traced from the logs. Both render outcomes should be logged against the load request, the failure with its error details and the success with the price it records.

Click, close, exposure and exposure failure each write a line through AdUtils.logWarnWithLoadAd, using the owner's log tag plus an event suffix. The two render callbacks do not. onAdRenderFailed adds a default NativeAdView and calls filterAndNotify, but it never reads its adError parameter. onAdRenderSucceed stores the view and a price cast from getPrice and also writes no log line. The header comment states this outright: render events write no log line. When a feed comes back with fewer usable ads than expected, nothing in the logs shows which ads failed to render or why.

I want the failure log to use exactly the format onAdExposeFailed already uses: tag, event suffix, then code= and msg= with the same null handling. That way both failure kinds can be searched and read the same way. For the success log, the price is the most useful detail, because the int cast can wrap it. I compute the boxed price once, log it, and pass the same object to the NativeAdView constructor. The value logged is then exactly the value stored, getPrice is still called only once, and the stored value does not change. Logging the view itself would only print an object identity, so I leave it out.

With a null adError, the failure line reads tag___onAdRenderFailed___code=null,msg=null, which matches the expose-failure behaviour. With a hypothetical error of code 1001 and message "render timeout", the line ends ___onAdRenderFailed___code=1001,msg=render timeout, where today nothing is written. A render success with a price of 2147483648 now logs ___onAdRenderSucceed___price=-2147483648, which makes the wrap visible. A null nativeAd logs price=0. The list entry and the filterAndNotify call stay exactly as they are.

The header comment has to change, because its last sentence becomes false. A test should check that each render callback produces one log call with these texts and that the items list still gets the same entry.

@@ -3,8 +3,8 @@
  * failure are logged and forwarded to the loader's feed listener with the ad's express view,
  * fetched when the event fires. Each render outcome appends one NativeAdView to the loader's
  * shared item list and then calls filterAndNotify with the loader's express ads, so the loader
- * receives an entry for failed renders too. Unlike the other events, render events write no log
- * line.
+ * receives an entry for failed renders too. Render events are logged as well: a failure with the
+ * SDK's error code and message, a success with the price that is stored.
  */
 package unnamed;
 
@@ -76,6 +76,8 @@
 
     @Override
     public void onAdRenderFailed(AdError adError) {
+        // Same code/msg format as onAdExposeFailed; a null adError logs code=null,msg=null.
+        AdUtils.logWarnWithLoadAd(UBiXNativeExpressLoader.getLogTag(this.owner) + "___onAdRenderFailed___code=" + (adError != null ? Integer.valueOf(adError.getErrorCode()) : null) + ",msg=" + (adError != null ? adError.getErrorMessage() : null), this.loadAd);
         List<NativeAdView> items = this.owner.getItems();
         // Placeholder entry built with the constructor's default arguments
         items.add(new NativeAdView());
@@ -93,7 +95,10 @@
         // getPrice returns a long that is cast to int, so a price above Integer.MAX_VALUE wraps,
         // e.g. 2147483648 becomes -2147483648. A null ad gives 0, and the stored view is the one
         // the SDK passes in.
-        items.add(new NativeAdView(view, Integer.valueOf((int) (nativeExpressAd != null ? nativeExpressAd.getPrice() : 0L))));
+        // The logged price is the same value that is stored, so a wrapped price shows in the log.
+        Integer price = Integer.valueOf((int) (nativeExpressAd != null ? nativeExpressAd.getPrice() : 0L));
+        AdUtils.logWarnWithLoadAd(UBiXNativeExpressLoader.getLogTag(this.owner) + "___onAdRenderSucceed___price=" + price, this.loadAd);
+        items.add(new NativeAdView(view, price));
         UBiXNativeExpressLoader uBiXNativeExpressLoader = this.owner;
         UBiXNativeExpressLoader.filterAndNotify(uBiXNativeExpressLoader, UBiXNativeExpressLoader.getExpressAds(uBiXNativeExpressLoader));
     }
